The Wi-Fi picker looks for networks only once, when it opens. If a hotspot comes up a few seconds later, which is normal while someone is still switching a device into set-up mode, it never appears, and the only way out is to leave the screen and open it again.

The list should keep itself up to date while the screen is in front, and stop when it is not. Rows must not move or change name under a finger, so a listed network keeps its place even if a later scan misses it. Only the opening scan should report a failure.

The screen asks for networks in exactly one place, at the end of initView, right after the click listener is set. ApConfigHelper.scanWifiList gets the mode, the prefix and a listener, and nothing calls it again. Whatever that single scan reports is what the user sees until the activity closes.

That is weakest in device mode. The hotspot the user wants belongs to an appliance that is just being put into set-up mode, and it may start broadcasting after the scan has finished. Home mode has a milder form of the same trouble: a router that one scan happens to miss stays missing. ConfigNet4 opens the screen by class alone and ConfigNet3_2 builds an intent for it, so both get the benefit without any change on their side.

The natural answer is to repeat the scan while the activity is resumed. A manual refresh control would also work, but it needs a layout element and a label, and it makes the user guess that the list is stale. I prefer a timer: a main-thread Handler with one Runnable that scans and posts itself again. onResume posts it with a delay and onPause removes it, so nothing keeps scanning behind another screen or after a pick has closed this one.

The interval needs some care. Since Android 9 a foreground app may start only four scans in two minutes, and going beyond that gets a scan refused. Thirty seconds fits that budget, and it is still short next to the time someone spends getting an appliance ready. A shorter value would look livelier on paper and mostly produce refused scans.

I keep the opening scan in initView instead of moving it to onResume. If it lived in onResume, every return to the screen would scan at once, and if the helper ever raises a permission dialog, closing that dialog resumes the activity and could bring the dialog straight back. Posting with a delay in onResume avoids that. The cost is that someone returning from another screen waits up to thirty seconds for fresh results, which I accept.

Repeating the scan exposes a second problem. onSuccess clears mWifiList and then adds everything from the result, which is harmless when it happens once on an empty list. Done every thirty seconds, it would reorder rows while a finger is on its way down, and the tap would then choose a neighbour. Since the pick goes into the shared device config and the screen closes immediately, the user might not notice the wrong choice. So the result has to be merged instead of swapped in.

The merge follows one rule: a position never changes its name. For each network in the result I look for a row with the same SSID and the same BSSID. If there is one, the fresh Wifi replaces the old object at that index; otherwise the network goes to the end. Matching on SSID alone would fold two access points of one network into a single row, although they arrive as separate entries today. Matching on BSSID alone would let a row change its text when an access point is renamed. Using both avoids each of these.

Suppose the opening scan returns Home with BSSID aa and Cafe with BSSID bb, and half a minute later a scan would return Cafe with bb and Shop with cc. With the present lines the second scan never happens, so the list stays Home, Cafe, and Shop is never offered. If I merely repeated the clear and addAll, row 0 would turn from Home into Cafe. With the merge the list becomes Home, Cafe, Shop: Home stays at 0, Cafe stays at 1 with its newer scan result, and Shop appears at 2.

The price is that a network which has gone away stays listed until the screen is closed. I think that is right here. Single scans often miss a network that is still there, and dropping its row would shift everything below it. A stale row is also nothing new, because today the whole list is as old as the opening scan. On the first result the list is empty, so the entries appear in the order the helper gives them; only an entry that repeats both SSID and BSSID within the result would collapse into one row.

Failures need a distinction too. onFail always shows a toast, which is proper for the scan the user is waiting on. Repeated every thirty seconds, for instance while Wi-Fi is switched off, it would only nag about something already said. The scan method therefore takes a flag that says whether to report a failure: initView passes true and the timer passes false. In both cases the list is left as it was.

Threading stays simple. Both callbacks already go through RxSchedulerHelper.runOnUIThread, and the Handler is bound to the main looper, so the merge, the notifyDataSetChanged after it and the timer all run on one thread. If a slow scan overlaps the next one, merging both results in either order still leaves each network on one row. A result that arrives after onPause merely updates the list, as a late opening scan can today. What I still have to check is that the helper tolerates being called again from the same activity; it probably does, since each opening of the screen already calls it.

The comment at the top says that a result replaces the contents and that a failed scan shows a toast, and both statements need rewriting. A test should pin down the merge with the Home, Cafe and Shop case, including that the object at Cafe's row is the newer one, and that an empty second result leaves both rows alone. It should also check that two access points sharing an SSID stay two rows, that a failed repeat shows no toast while a failed opening scan does, and that no scan starts once the activity is paused.

@@ -3,11 +3,16 @@
  * ApConfigHelper's scan and, on a tap, writes the chosen SSID into the shared device config held
  * by DataBase before closing. The caller reads the pick from there rather than from an activity
  * result. initBar and initView read mIsHomeWifi and mSsidPrefix, so loadData must run before them.
- * A scan result replaces the list contents; a failed scan only shows a toast and leaves the list
- * as it was.
+ * The first scan starts in initView; while the activity is resumed a timer repeats it. Each result
+ * is merged into the list: known networks are refreshed on their row, new ones go to the end, and
+ * none is taken out, so a row never moves under the user's finger. A failed scan leaves the list
+ * as it was, and only a failure of the first one shows a toast.
  */
 package com.branoro.air.ui.activity.net;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,10 +34,17 @@
  * Picks a Wi-Fi from a scan. By default the home networks (2.4 GHz, not a device hotspot): the
  * pick becomes the router of the set-up. With the extra "type" = "MIDEA" the device hotspots whose
  * SSID starts with the extra "sub_type" (e.g. "net_ac_"): the pick becomes the device SSID.
+ * Networks that come up while the screen is in front are added to the list as they are found.
  */
 public class WifiListActivity extends JBaseActivity {
 
     public static final String TYPE_DEVICE = "MIDEA";
+
+    /**
+     * Pause between two scans. Since Android 9 a foreground app may start only four scans in two
+     * minutes, so a shorter pause would mostly yield refused scans.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30_000L;
 
     /**
      * Backing list of mAdapter: the ArrayAdapter reads this same list, so it is changed in place
@@ -42,6 +54,16 @@
     private ArrayAdapter<Wifi> mAdapter;
     private boolean mIsHomeWifi = true;
     private String mSsidPrefix = "net_ac_";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Scans and posts itself again; runs only between onResume and onPause. */
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            scan(false);
+            mHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -58,6 +80,19 @@
         if (getIntent().getStringExtra("sub_type") != null) {
             mSsidPrefix = getIntent().getStringExtra("sub_type");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed, because initView has already started the first scan.
+        mHandler.postDelayed(mRescan, RESCAN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRescan);
+        super.onPause();
     }
 
     @Override
@@ -94,21 +129,50 @@
             }
             finish();
         });
+        scan(true);
+    }
+
+    /** Refreshes the rows of known networks in place and appends the new ones. */
+    private void mergeScan(List<Wifi> wifiList) {
+        for (Wifi wifi : wifiList) {
+            int row = findRow(wifi);
+            if (row >= 0) {
+                mWifiList.set(row, wifi);
+            } else {
+                mWifiList.add(wifi);
+            }
+        }
+    }
+
+    /** Row with the same SSID and access point, or -1 if the network is not listed yet. */
+    private int findRow(Wifi wifi) {
+        for (int i = 0; i < mWifiList.size(); i++) {
+            Wifi known = mWifiList.get(i);
+            if (TextUtils.equals(known.getScanResult().SSID, wifi.getScanResult().SSID)
+                    && TextUtils.equals(known.getScanResult().BSSID, wifi.getScanResult().BSSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scan(boolean reportFailure) {
         ApConfigHelper.scanWifiList(mIsHomeWifi, mSsidPrefix, new ApConfigHelper.WifiScanListener() {
             @Override
             public void onSuccess(List<Wifi> wifiList) {
                 // Both callbacks post their work to the UI thread, so the list and adapter are
                 // changed only there, whichever thread the scan reports on.
                 RxSchedulerHelper.runOnUIThread(() -> {
-                    mWifiList.clear();
-                    mWifiList.addAll(wifiList);
+                    mergeScan(wifiList);
                     mAdapter.notifyDataSetChanged();
                 });
             }
 
             @Override
             public void onFail(String errorMessage) {
-                RxSchedulerHelper.runOnUIThread(() -> showToast(errorMessage));
+                if (reportFailure) {
+                    RxSchedulerHelper.runOnUIThread(() -> showToast(errorMessage));
+                }
             }
         });
     }
